When an ad provider fails on the menu screen, the screen can be left broken. If AdMob fails in the top slot, the placeholder it hid stays hidden, so the StartApp fallback draws into an invisible view. In the bottom slot, a failed AdMob banner also stays in the container. An exception while starting the top slot stops the bottom slot from loading. If the interstitial or back-press ad step throws, the start button or Back fails outright. Each failure should fall back cleanly and leave the menu working.

Each ad slot on this menu walks a chain of providers. A disabled provider or a reported error passes control to the next one. The chain logic itself is fine. What it ignores is the state a failed step leaves behind. In the top slot, the AdMob step hides the imgAds placeholder before it starts loading. When its onError fires, it calls loadTopAd(false, true) and leaves the placeholder GONE. The Facebook step never shows the placeholder again. It only hides it after a successful load. The final StartApp step hands findViewById(R.id.imgAds) to loadStartAppLargeAd. So after an AdMob failure, StartApp draws into a view that is not on screen.

Take the top slot with AdMob enabled, Facebook disabled and StartApp enabled. Today AdMob sets imgAds to GONE and then reports an error. Facebook is skipped, and StartApp loads into the GONE placeholder, so the user sees an empty area. With the fix, the AdMob onError first sets imgAds back to VISIBLE and then moves on. StartApp then draws into a visible view. If StartApp is also disabled, the slot goes back to showing its placeholder rather than a hole.

The bottom slot has the same problem plus one more. Its AdMob step hides imgAds2 and adds the banner returned by createAdMobBanner to bannerContainer straight away. When onAdFailedToLoad fires, it hands over to StartApp, which draws into imgAds2. But imgAds2 is still GONE, and the dead AdMob banner is still in the container. Take Facebook reporting an error and AdMob then failing to load. Today the result is an empty banner view and a hidden placeholder. After the fix, the failure handler removes that banner from bannerContainer and makes imgAds2 visible before calling loadBottomAd(false, false).

The listener has to be built before the banner view exists, because it is an argument to createAdMobBanner. So I keep the created view in a one-element final array. The listener can then read it later. I assign the array slot from the call's return value and add that same view to the container. The removal is guarded by a null check. That covers the unlikely case where the SDK calls back synchronously during creation. Loading is probably asynchronous, so in practice the view is always set when onAdFailedToLoad runs. The return value of createAdMobBanner is already passed to addView, so storing it as a View is safe.

I thought about clearing adsContainer entirely when the top AdMob step fails, to mirror the banner removal. The top container holds the large native layout that inflateLargeNativeAd put there. The Facebook step loads into the same container next. Emptying it would probably break that step, so for the top slot I only restore the placeholder.

In onCreate, one try block covers the availability check and both slot chains. If starting the top chain throws, the bottom chain never runs, even though the two are independent. I split this into three parts. First I read AdAvailability.isAvailable(), and if that throws I treat the ads as unavailable. Then the top and bottom chains each run in their own try block. Exceptions are still swallowed as before, so the menu stays usable without ads. The only difference is that a failure in one slot no longer takes the other down.

The start button calls showAdThenOpenPhone(true, false) directly from the click listener. The chain covers providers that report errors through their callbacks. It does not cover a helper that throws while setting up. An uncaught exception there escapes the click handler, and the user never reaches the phone screen. I wrap that call so that if it throws, openPhone() runs instead.

I do not retry the other providers from inside the catch. The exception could come from a point after a show had already been requested, and then the phone screen could open twice. Going straight to the target screen is the safer fallback.

onBackPressed has the same gap. It finishes the menu only from the onAdFinished callback of AdHelper.showAdThenRun. If that call throws, Back does nothing useful. I wrap it and call finish() from the catch. If the helper had already called back before throwing, finish() would run twice, which is harmless on an activity that is already finishing.

I keep these fixes inside this class rather than changing AdHelper. Its behaviour is shared with other screens and probably relies on these same callback contracts. All this code needs is to react properly to the outcomes it already receives. showAdThenOpenPhone keeps its public signature and its chain. Settings and update stay unchanged. The no-internet dialog path on the start button still returns early when availability is false.

Several comments need updating. The file header gets a sentence about restoring placeholders and isolating slot failures. The top-slot comment now says the placeholder is shown again after an AdMob failure. The bottom-slot comment describes removing the banner. The onCreate comment says exceptions are still swallowed, but per slot. The StartApp remark that the slot "stays as it is" when disabled is still accurate, because by then the placeholder has been restored.

A test in the existing ad-chain suite should configure the top slot with AdMob enabled and failing, Facebook disabled and StartApp enabled. It should assert that imgAds is VISIBLE when StartApp loads. For the bottom slot, with both Facebook and AdMob failing, it should assert that bannerContainer no longer holds the AdMob banner and that imgAds2 is VISIBLE. Another case should make loadTopAd throw and check that the bottom chain still runs. Finally, a helper that throws in showAdThenRun should still let Back finish the activity, and a throwing interstitial setup should still start the phone screen.

@@ -2,8 +2,10 @@
  * Serves as a menu screen whose main action opens the phone screen, optionally after an
  * interstitial ad, and whose other two buttons open settings and update screens. Promo buttons
  * stay hidden behind a progress view for four seconds after creation. Top and bottom ad slots each
- * try a chain of ad providers, moving to the next when one is disabled or reports an error. The
- * container fields are assigned at the end of onCreate, just before the ad chains that read them.
+ * try a chain of ad providers, moving to the next when one is disabled or reports an error; a
+ * failed step first restores the placeholder it hid and drops any view it added. An exception in
+ * one slot does not stop the other. The container fields are assigned at the end of onCreate,
+ * just before the ad chains that read them.
  */
 package com.lorbelor.qubilivetvapp;
 
@@ -102,13 +104,18 @@
 
     private void loadTopAd(boolean tryAdMob, boolean tryFacebook) {
         // The top slot tries AdMob, then Facebook, then StartApp. AdMob hides the placeholder
-        // before loading, while Facebook hides it only after a successful load.
+        // before loading, while Facebook hides it only after a successful load. When AdMob fails,
+        // the placeholder is shown again before Facebook is tried, so neither Facebook nor the
+        // StartApp step that draws into it starts from a hidden view.
         if (tryAdMob) {
             if (AdConfig.adMobEnabled) {
                 findViewById(R.id.imgAds).setVisibility(View.GONE);
                 AdHelper.loadAdMobNativeAd(this, adsContainer, new NativeAdListener() {
                     @Override public void onMediaDownloaded(Ad ad) {}
-                    @Override public void onError(Ad ad, AdError e) { loadTopAd(false, true); }
+                    @Override public void onError(Ad ad, AdError e) {
+                        findViewById(R.id.imgAds).setVisibility(View.VISIBLE);
+                        loadTopAd(false, true);
+                    }
                     @Override public void onAdLoaded(Ad ad) {}
                     @Override public void onAdClicked(Ad ad) {}
                     @Override public void onLoggingImpression(Ad ad) {}
@@ -149,11 +156,18 @@
         } else if (tryAdMob) {
             if (AdConfig.adMobEnabled) {
                 findViewById(R.id.imgAds2).setVisibility(View.GONE);
-                // The AdMob banner view is added immediately, and onAdFailedToLoad hands over to
-                // StartApp.
-                bannerContainer.addView(AdHelper.createAdMobBanner(this, new com.google.android.gms.ads.AdListener() {
-                    @Override public void onAdFailedToLoad(int code) { loadBottomAd(false, false); }
-                }));
+                // The AdMob banner view is added immediately. If it fails to load, the empty
+                // banner is taken out of the container and the placeholder is shown again before
+                // onAdFailedToLoad hands over to StartApp, which draws into that placeholder.
+                final View[] banner = new View[1];
+                banner[0] = AdHelper.createAdMobBanner(this, new com.google.android.gms.ads.AdListener() {
+                    @Override public void onAdFailedToLoad(int code) {
+                        if (banner[0] != null) bannerContainer.removeView(banner[0]);
+                        findViewById(R.id.imgAds2).setVisibility(View.VISIBLE);
+                        loadBottomAd(false, false);
+                    }
+                });
+                bannerContainer.addView(banner[0]);
             } else { loadBottomAd(false, false); }
         } else {
             if (AdConfig.startAppEnabled) {
@@ -185,10 +199,15 @@
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     @Override public void onBackPressed() {
-        AdHelper.showAdThenRun(this, true, false, new AdHelper.AdCallback() {
-            // Finishes the menu once the helper's ad step reports that it is done.
-            @Override public void onAdFinished() { SmenuActivity.this.finish(); }
-        });
+        try {
+            AdHelper.showAdThenRun(this, true, false, new AdHelper.AdCallback() {
+                // Finishes the menu once the helper's ad step reports that it is done.
+                @Override public void onAdFinished() { SmenuActivity.this.finish(); }
+            });
+        } catch (Exception e) {
+            // If the ad step cannot even start, Back still leaves the menu.
+            finish();
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +237,13 @@
                 // screen is opened.
                 if (!AdAvailability.isAvailable()) { showNoInternetDialog(); return; }
                 if (AdFlags.showInterstitial) {
-                    showAdThenOpenPhone(true, false);
+                    try {
+                        showAdThenOpenPhone(true, false);
+                    } catch (Exception e) {
+                        // If the ad chain cannot even be started, the tap still opens the
+                        // phone screen instead of failing.
+                        openPhone();
+                    }
                 } else {
                     openPhone();
                 }
@@ -241,12 +266,21 @@
         bannerContainer= findViewById(R.id.NativebannerAd);
 
         // Any exception from the check or from starting an ad chain is swallowed, leaving the menu
-        // usable without ads.
+        // usable without ads. A failing check counts as unavailable, and each slot is started on
+        // its own so an exception in the top chain does not keep the bottom one from loading.
+        boolean adsAvailable;
         try {
-            if (AdAvailability.isAvailable()) {
+            adsAvailable = AdAvailability.isAvailable();
+        } catch (Exception e) {
+            adsAvailable = false;
+        }
+        if (adsAvailable) {
+            try {
                 if (AdConfig.topAdEnabled)    loadTopAd(true, false);
+            } catch (Exception ignored) {}
+            try {
                 if (AdConfig.bottomAdEnabled) loadBottomAd(true, false);
-            }
-        } catch (Exception ignored) {}
+            } catch (Exception ignored) {}
+        }
     }
 }
